When HostScreenContent is replayed through this holder, the change word handed to the callback is read and then thrown away. The call always goes out with the same fixed change flags. A caller that wants the incoming word to count has no way to ask for it. Add an opt-in way to fold the incoming change word into those flags. Existing constructions must behave exactly as they do now.

Today invoke switches on kind, and both branches do the same three things. They cast p1 to r1.n_2 and evaluate ((Number) p2).intValue() only for its cast, discarding the result. Then they call HostScreenKt.HostScreenContent with every stored field except kind and ComposerUtils.updateChangedFlags(65). The comment above the switch says it plainly: neither branch uses the incoming change word. Whatever bits the caller sends are lost, and there is no switch to change that. The constructor does take an int flags, but it never stores it, so it offers no hook either.

I want the option carried on the instance, because invoke has only the two Function2 arguments and cannot take more. I add a public final boolean mergeChanged. The full constructor grows a trailing boolean parameter to set it. The old 34-argument signature stays and delegates to the full one with false. Both call sites in HostScreenKt use that old signature, so they compile unchanged and keep the fixed flags. I considered giving kind the meaning instead, for example letting kind 1 merge the word. But the callers already pick kind values, and that would quietly change what existing instances do. A separate flag leaves kind as a plain tag, which is what the class comment says it is. Reusing the unused flags parameter was another route, but callers already pass something there today, and giving it meaning would change their results.

In invoke I read the change word once, before the switch. I compute flags as changed | 65 when mergeChanged is set and 65 otherwise, and both branches pass updateChangedFlags(flags). Folding with OR keeps the 65 bits always present, so the merged value is never weaker than today's. The switch and its two identical branches stay, since kind still only tells instances apart. The p2 cast now runs before the p1 cast rather than after. That only matters when p1 has the wrong type and p2 is not a Number, and then it only changes which exception is thrown.

Some comments become false and need mending. The class header says both kinds use "the same fixed change flags". The comment on the switch says the change word is unused. The branch comment speaks of a fixed value "instead of the caller's". The delegating constructor has to hand header and content2 on in the thirteenth and twenty-third positions exactly as it receives them. Otherwise the deliberate crossover between the content2 and header fields would break, so I keep those names in their slots.

Take a change word of 0. Without the option the call gets updateChangedFlags(65), and with it 0 | 65 is still 65. Take a change word of 2. The present lines and the default instance pass updateChangedFlags(65), while an instance built with mergeChanged true passes updateChangedFlags(67). A test should build one instance through the old constructor and one with mergeChanged true. It should invoke both with 2 and check that the flags reaching HostScreenContent are 65 and 67. It should also check that both kind 0 and another kind pass the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list of HostScreenContent (the ReceiverUiState, the EmbedWebView and
  * about thirty callbacks) and replays it as a two-argument callback that takes a r1.n_2 and a
- * change word. Both kind values make the same call with the same fixed change flags, so kind only
- * tells instances apart. Nothing is computed here; the instance only carries these arguments until
- * the call is made.
+ * change word. Both kind values make the same call, so kind only tells instances apart. By default
+ * the call carries the same fixed change flags; an instance built with mergeChanged set also folds
+ * the incoming change word into them. Nothing else is computed here; the instance only carries
+ * these arguments until the call is made.
  */
 package app.zalsatra.ui;
 
@@ -58,6 +59,27 @@
      * Assigned from the constructor's content2 parameter.
      */
     public final Function2 header;
+    /**
+     * When true, invoke ORs the incoming change word into the fixed change flags instead of
+     * dropping it.
+     */
+    public final boolean mergeChanged;
+
+    /**
+     * Same as the full constructor with mergeChanged false, so invoke always passes the fixed
+     * change flags.
+     */
+    public HostScreenContentRecompose(ReceiverUiState model, EmbedWebView options, Function0 onStart, Function0 onStop, Function0 onPause,
+                    Function0 onResume, Function0 onDestroy, Function1 onSelect, Function1 onHover, Function0 onFocus,
+                    Function0 onBlur, Function0 onKey, Function2 header, Function1 onDrag, Function1 onDrop,
+                    Function0 onScroll, Function1 onZoom, Function0 onTap, Function0 onLongTap, Function1 onSwipe,
+                    Function0 onRotate, Function1 onPinch, Function2 content2, Function0 onLoad, Function0 onRetry,
+                    Function0 onCancel, Function1 onDone, Function1 onSkip, Function0 onBack, Function1 onNext,
+                    Function0 onPrev, Function1 onReset, int flags, int kind) {
+        this(model, options, onStart, onStop, onPause, onResume, onDestroy, onSelect, onHover, onFocus, onBlur, onKey,
+                header, onDrag, onDrop, onScroll, onZoom, onTap, onLongTap, onSwipe, onRotate, onPinch, content2, onLoad,
+                onRetry, onCancel, onDone, onSkip, onBack, onNext, onPrev, onReset, flags, kind, false);
+    }
 
     /**
      * invoke forwards the fields by position, so this parameter order has to line up with
@@ -70,8 +92,9 @@
                     Function0 onScroll, Function1 onZoom, Function0 onTap, Function0 onLongTap, Function1 onSwipe,
                     Function0 onRotate, Function1 onPinch, Function2 content2, Function0 onLoad, Function0 onRetry,
                     Function0 onCancel, Function1 onDone, Function1 onSkip, Function0 onBack, Function1 onNext,
-                    Function0 onPrev, Function1 onReset, int flags, int kind) {
+                    Function0 onPrev, Function1 onReset, int flags, int kind, boolean mergeChanged) {
         this.kind = kind;
+        this.mergeChanged = mergeChanged;
         this.model = model;
         this.options = options;
         this.onStart = onStart;
@@ -112,20 +135,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // kind is read only here, and neither branch uses the incoming change word.
+        // kind is read only here. The incoming change word is used only when mergeChanged is set.
+        int changed = ((Number) p2).intValue();
+        int flags = this.mergeChanged ? (changed | 65) : 65;
         switch (this.kind) {
             case 0:
                 r1.n_2 composer = (r1.n_2) p1;
-                ((Number) p2).intValue();
-                // Arguments go out in constructor order with the r1.n_2 last, followed by a
-                // fixed changed value instead of the caller's.
-                HostScreenKt.HostScreenContent(this.model, this.options, this.onStart, this.onStop, this.onPause, this.onResume, this.onDestroy, this.onSelect, this.onHover, this.onFocus, this.onBlur, this.onKey, this.content2, this.onDrag, this.onDrop, this.onScroll, this.onZoom, this.onTap, this.onLongTap, this.onSwipe, this.onRotate, this.onPinch, this.header, this.onLoad, this.onRetry, this.onCancel, this.onDone, this.onSkip, this.onBack, this.onNext, this.onPrev, this.onReset, composer, ComposerUtils.updateChangedFlags(65));
+                // Arguments go out in constructor order with the r1.n_2 last, followed by the
+                // fixed changed value, with the caller's word folded in only when mergeChanged is set.
+                HostScreenKt.HostScreenContent(this.model, this.options, this.onStart, this.onStop, this.onPause, this.onResume, this.onDestroy, this.onSelect, this.onHover, this.onFocus, this.onBlur, this.onKey, this.content2, this.onDrag, this.onDrop, this.onScroll, this.onZoom, this.onTap, this.onLongTap, this.onSwipe, this.onRotate, this.onPinch, this.header, this.onLoad, this.onRetry, this.onCancel, this.onDone, this.onSkip, this.onBack, this.onNext, this.onPrev, this.onReset, composer, ComposerUtils.updateChangedFlags(flags));
                 break;
             default:
                 r1.n_2 composer2 = (r1.n_2) p1;
-                ((Number) p2).intValue();
                 // Any kind other than 0 lands here and makes the same call as kind 0.
-                HostScreenKt.HostScreenContent(this.model, this.options, this.onStart, this.onStop, this.onPause, this.onResume, this.onDestroy, this.onSelect, this.onHover, this.onFocus, this.onBlur, this.onKey, this.content2, this.onDrag, this.onDrop, this.onScroll, this.onZoom, this.onTap, this.onLongTap, this.onSwipe, this.onRotate, this.onPinch, this.header, this.onLoad, this.onRetry, this.onCancel, this.onDone, this.onSkip, this.onBack, this.onNext, this.onPrev, this.onReset, composer2, ComposerUtils.updateChangedFlags(65));
+                HostScreenKt.HostScreenContent(this.model, this.options, this.onStart, this.onStop, this.onPause, this.onResume, this.onDestroy, this.onSelect, this.onHover, this.onFocus, this.onBlur, this.onKey, this.content2, this.onDrag, this.onDrop, this.onScroll, this.onZoom, this.onTap, this.onLongTap, this.onSwipe, this.onRotate, this.onPinch, this.header, this.onLoad, this.onRetry, this.onCancel, this.onDone, this.onSkip, this.onBack, this.onNext, this.onPrev, this.onReset, composer2, ComposerUtils.updateChangedFlags(flags));
                 break;
         }
         return Unit.INSTANCE;
